The file search page has thirteen filter inputs, but nothing on it puts them back. Someone who has narrowed the list with several of them has to clear each field, untick the checkbox and change every combo box back before starting another search, and a forgotten filter silently hides files. Please offer a button at the left end of the bottom button row that, in one click, empties the text fields, unticks the phonetic option and returns each combo box to its first entry. The existing buttons should keep their places at the right.

The page is a pure layout class. Its header comment says that no listeners, combo items or table columns are set here, and that the widgets sit in package-private fields so that subclasses or same-package code can fill and wire them. The bottom row has columns for two buttons at the right, and its first two columns only soak up spare width. Nothing in that row acts on the filters, so returning to an unfiltered search means visiting each input by hand.

That matters more as the number of inputs grows. There are five text fields, one checkbox and seven combo boxes, and any one of them left set can keep a file out of the results. An easy way back to a known starting point saves time and also removes a source of confusion, because a user who finds nothing can rule out a leftover filter immediately.

I want the behaviour to live in this class and not only the button. A bare button would follow the present habit of leaving wiring to others, but it would do nothing until some subclass attached a listener, and a visible button that does nothing is worse than none. Resetting touches only widgets this class creates and needs no data from outside, so the layout class can do it completely. The header comment then has to admit the one exception, since its claim that no listeners are set here would become false.

For the neutral state, text fields become empty and the checkbox becomes unticked, which needs little argument. The combo boxes are less obvious because their entries come from elsewhere. I take the first entry as the neutral one, the usual convention for filter lists. AktenSearchPage extends this class and is probably where the entries are filled in, so it still has to be checked that each list there begins with its unrestricted choice.

An alternative would be to remember the values present when the page first appears and restore those. It would cope with a list whose neutral entry is not the first, but it depends on the moment of capture. If entries are loaded late, or a previous search is restored before the page appears, the remembered values would be wrong or would themselves be a filter. A fixed, predictable target is simpler and easier to explain in a tooltip.

A combo box may still be empty when the button is clicked, and setSelectedIndex(0) on an empty one throws an IllegalArgumentException. The small helper selectFirstEntry therefore checks the item count first. It also skips a box that already stands on its first entry, because JComboBox fires an action event on every programmatic selection, even an unchanged one. Without that check, each click would send seven events to whatever listens, most of them about nothing.

Order matters a little too. AbstractButton.setSelected notifies item and change listeners but not action listeners, so a search triggered by an action listener on the checkbox would not notice the reset. I clear the checkbox first, so any event raised afterwards by a text field or combo box already finds it unticked. If only the checkbox was ticked and nothing else was set, no later event follows; with an empty description the phonetic option probably has no bearing on the result anyway.

Take a search with "Meier" in fm_BezeichnungEdit, fm_PhonetischCheck ticked and fm_StatusCombo on index 2 of three entries. Under the present lines the bottom row offers nothing for this, and the user performs three separate corrections. Under the new lines one click leaves the checkbox unticked, the field holding an empty string and the combo box on index 0. The other four text fields, if already empty, raise no document event, and combo boxes already on index 0 are left alone.

As a second example, click the button straight after constructing a subclass that adds no entries at all. Every combo box reports an item count of 0 and a selected index of -1. The helper does nothing for any of them, setText("") on empty fields changes nothing, and the checkbox stays unticked. The click is harmless, which is what I want for a page whose lists are not loaded yet.

In the button row the first column currently has the constraint [grow,fill], so a button placed there would stretch across a share of the free space. I give that column the same 140apt, non-shrinking constraint as the other button columns and let the second column alone take up the spare width. The reset button then stands at the left, away from the actions that open a file or close the page, and the existing two keep their cells and their place at the right edge. The row does need more width than before. The comment above the layout describes both leading columns as empty and must be rewritten. If a subclass places something of its own in that first cell, it would now share it, which is worth checking.

The new button follows its neighbours: created with the others, named, non-focusable so that a click does not take focus away, and given the textured client property in the constructor. The two comments there speak of two calls and two buttons, so both need adjusting. Its field is package-private like the rest, so same-package code can hide or disable it. The reset methods are private, so they cannot collide with a method a subclass already has.

A test in the same package can build a small subclass, add a few entries to the combo boxes, set every one of the thirteen inputs and call doClick on fm_ZuruecksetzenButton. It should find empty strings, an unticked checkbox and index 0 throughout. A second case should click with empty combo boxes and expect no exception, and a third should count action events on a box already at its first entry and expect none. How quickly the results table follows depends on the listeners wired elsewhere; if some text field searches only on Enter, the clearing will not trigger it, and that is the one interaction I would try by hand.

@@ -3,14 +3,17 @@
  * combo boxes) above a single-selection results table, with a row of buttons along the bottom. The
  * constructor runs initComponents, which creates every widget, sets fonts, tooltips and names, and
  * places each one by a MigLayout cell constraint. Button client properties are set only after
- * that, because the buttons exist only once initComponents has run. No listeners, combo items or
- * table columns are set here. The widgets are kept in package-private fields so that subclasses or
+ * that, because the buttons exist only once initComponents has run. The only listener set here is
+ * the one that resets the filter inputs; other listeners, combo items and table columns are not
+ * set here. The widgets are kept in package-private fields so that subclasses or
  * same-package code can fill and wire them, and since the class is abstract it is only ever
  * instantiated through a subclass.
  */
 package de.zenlatro.gui.suchen;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,14 +34,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order matters: initComponents must run first, because the two putClientProperty calls
+	 * The order matters: initComponents must run first, because the putClientProperty calls
 	 * below dereference button fields that are null until it has assigned them.
 	 */
 	public Ui_AktenSearchPage() {
 		initComponents();
 		// Sets a look-and-feel client property asking for a textured button style; a look-and-feel
-		// that does not read this key simply ignores it. Only the two buttons placed in the button
-		// panel get it, not the print or help buttons.
+		// that does not read this key simply ignores it. Only the three buttons placed in the
+		// button panel get it, not the print or help buttons.
+		fm_ZuruecksetzenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_SchliessenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_ZurAkteButton.putClientProperty("JButton.buttonType", "textured");
 	}
@@ -79,6 +83,7 @@
 		fm_scrollPane1 = new JScrollPane();
 		fm_ErgebnisView = new JTable();
 		fm_ButtonPanel = new JPanel();
+		fm_ZuruecksetzenButton = new JButton();
 		fm_ZurAkteButton = new JButton();
 		fm_SchliessenButton = new JButton();
 		fm_DruckenButton = new JButton();
@@ -348,14 +353,14 @@
 		{
 			fm_ButtonPanel.setOpaque(false);
 			fm_ButtonPanel.setName("ButtonPanel");
-			// Columns 0 and 1 grow but hold no component, so they absorb the spare width and push
-			// the two 140-unit button columns to the right edge, with 48 units between the buttons
-			// and 12 at the margin.
+			// Column 0 holds the reset button at the left edge. Column 1 grows but holds no
+			// component, so it absorbs the spare width and pushes the other two 140-unit button
+			// columns to the right edge, with 48 units between those buttons and 12 at the margin.
 			fm_ButtonPanel.setLayout(new MigLayout(
 				"insets 0,hidemode 3",
 				// columns
 				"12apt" +
-				"[grow,fill]" +
+				"[140apt,shrink 0,fill]" +
 				"[grow,fill]" +
 				"0[140apt,shrink 0,fill]" +
 				"48apt[140apt,shrink 0,fill]" +
@@ -364,6 +369,19 @@
 				"6apt" +
 				"[shrink 0,center]" +
 				"12apt"));
+
+			//---- fm_ZuruecksetzenButton ----
+			fm_ZuruecksetzenButton.setText("Filter zurücksetzen");
+			fm_ZuruecksetzenButton.setToolTipText("<html>Leert alle Suchfelder und setzt<br />alle Filter auf den ersten<br />Eintrag zurück.</html>");
+			fm_ZuruecksetzenButton.setFocusable(false);
+			fm_ZuruecksetzenButton.setName("ZuruecksetzenButton");
+			fm_ZuruecksetzenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resetFilters();
+				}
+			});
+			fm_ButtonPanel.add(fm_ZuruecksetzenButton, "cell 0 0");
 
 			//---- fm_ZurAkteButton ----
 			fm_ZurAkteButton.setText("Zur Akte");
@@ -400,6 +418,40 @@
 		fm_HilfeButton.setText("?");
 		fm_HilfeButton.setFocusable(false);
 		fm_HilfeButton.setName("HilfeButton");
+	}
+
+	/**
+	 * Puts every filter input back to its neutral state: text fields empty, checkbox unticked and
+	 * combo boxes on their first entry.
+	 */
+	private void resetFilters() {
+		// The checkbox goes first: setSelected fires no ActionEvent, so listeners triggered by the
+		// inputs below already see it unticked.
+		fm_PhonetischCheck.setSelected(false);
+
+		fm_BezeichnungEdit.setText("");
+		fm_WegenEdit.setText("");
+		fm_AzEdit.setText("");
+		fm_StichwortEdit.setText("");
+		fm_GegnerZeichenEdit.setText("");
+
+		selectFirstEntry(fm_RechnungCombo);
+		selectFirstEntry(fm_BearbeiterCombo);
+		selectFirstEntry(fm_FremdgeldCombo);
+		selectFirstEntry(fm_StatusCombo);
+		selectFirstEntry(fm_ReferatCombo);
+		selectFirstEntry(fm_FokoCombo);
+		selectFirstEntry(fm_LagerortCombo);
+	}
+
+	/**
+	 * Selects the first entry of a combo box. An empty combo box is left alone, and so is one that
+	 * already shows its first entry, because selecting it again would still notify listeners.
+	 */
+	private void selectFirstEntry(JComboBox<Object> combo) {
+		if (combo.getItemCount() > 0 && combo.getSelectedIndex() != 0) {
+			combo.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -447,6 +499,7 @@
 	 */
 	JTable fm_ErgebnisView;
 	JPanel fm_ButtonPanel;
+	JButton fm_ZuruecksetzenButton;
 	JButton fm_ZurAkteButton;
 	JButton fm_SchliessenButton;
 	JButton fm_DruckenButton;
